Every time the bind-code dialog starts, including when the user merely returns to the app with it open, it sets its window animations, background and layout attributes all over again, although nothing about them has changed. On a window already on screen this is wasted layout work just as the user is coming back. A start that finds the window as it should be ought to leave it alone. Size, dimming, position, background and animations must look as they do now, and a changed pixel width must still be picked up. An animation or background replaced from outside may survive a restart.

The busiest lifecycle path in this dialog is onStart. Creation happens once per dialog, but onStart runs on first display and again each time the fragment comes back from being stopped. At present it does the same full styling pass every time, so its cost is paid per return and not per dialog.

That pass makes three separate writes to the window: setWindowAnimations, setBackgroundDrawableResource and setAttributes. They come after super.onStart(), which is where DialogFragment shows its dialog, so each write lands on a window that is already attached. For an attached dialog the platform reacts to an attribute write by handing the parameters to the window manager again and requesting a layout. Setting a background resource resolves the drawable again and puts it on the decor view.

None of this depends on anything that varies between two ordinary starts. The animation style and the transparent background are fixed resources. The height, the dim of 0.8 and the centre gravity are constants. Only the width is computed, from 340.67 dp, and it moves only if the dp conversion does. The cause is therefore simple: values that belong to the dialog's creation are written from a callback that repeats.

I split the styling by how often it can matter. The animations and background move to onCreateDialog, straight after the builder has produced the dialog. The window exists by then but has not been shown, so those two writes reach no attached view. A window keeps an animation style or background set at this stage when its decor is installed later, so the theme does not replace them.

The layout values cannot safely make the same move. When a floating dialog window installs its decor, the platform resets its width and height to wrap content, and that happens during the first show. A width written in onCreateDialog would be lost, and the dialog would appear at whatever size its theme and content give. So these four values stay in onStart, after the super call, and only the unconditional write goes away.

In place of that write I compare the current attributes with the wanted ones: width, height, dim amount and gravity. If all four match, onStart finishes without touching the window. If any differs, all four are assigned and setAttributes is called once, as today. The order matters, because getAttributes returns the window's own parameter object. Assigning first and comparing afterwards would always report a match.

The obvious alternative is a boolean field saying the window has been styled. I prefer the comparison for two reasons. A flag has to be cleared whenever the fragment builds a new dialog, while the comparison simply sees fresh attributes and applies them. A flag would also freeze the width: if the activity handles a density change itself and the same dialog survives, the next start has to write the new pixel width, and the comparison does that naturally.

Take a screen density of 3. The width comes to about 1022 pixels, the last pixel depending on how DensityUtils rounds. On the first start the window still carries wrap content, which is minus 2, as its width. The present lines make three writes on the shown window; the new lines find minus 2 against 1022 and make one. The resulting width, height, dim and gravity are the same either way.

Now stop the fragment and start it again with nothing changed. The present lines again make three writes, all storing values the window already holds. The new lines compute 1022, find it next to wrap content, 0.8 and centre gravity, and make none. If the density drops to 2 while the dialog lives on, the wanted width becomes about 681, the comparison fails on 1022, and a single setAttributes call brings the window up to date.

The dim amount is a float, and comparing floats for equality usually deserves suspicion. Here it is sound, because the value is never the product of arithmetic: the same 0.8f constant is stored and later compared, and copying the parameters keeps it bit for bit. To make sure the check and the assignment cannot drift apart, the width in dp and the dim become named constants, and the pixel width is computed once and passed to both.

Failure behaviour in onStart stays as it is. Objects.requireNonNull still throws NullPointerException when the fragment starts without a dialog, and the null check on the attributes remains as part of the new condition. The comment there gives unconditional styling as the reason for the exception, which will no longer be true, so I reword it: the window is still read on every start, even when nothing is written.

One difference could be noticed from outside. Today, code that gave this dialog's window another animation or background after creation would have it overwritten at the next start. With those two set once, such a replacement stays. UserShareActivity only creates the dialog, sets a listener and hides a view of its own on success, so it is unaffected, and keeping a deliberate replacement seems the more sensible result anyway. A foreign change to any of the four layout values is still corrected on start.

Nothing public needs to change. The additions are private constants and private methods, onCreateDialog still returns the same AlertDialog typed as Dialog, and no new import is required, since Window, WindowManager, Gravity and DensityUtils are all in use already. I do not expect a dramatic gain, and I have no measurement to quote. What goes away is the redundant relayout request and drawable lookup on each return.

A test should run the fragment through start, stop and start again, and check that the second start causes no window attribute change while the width, height, dim and gravity still hold the wanted values. A second case should alter the window's width between the two starts and expect it to be restored. A third should recreate the dialog and confirm that the new window gets its transparent background, its animation style and the fixed width, which guards the split between creation and start.

@@ -5,6 +5,11 @@
  * StartStopCallback.onStop, then the bind request; hideLoading's onStart runs when that request
  * ends by any route. A true result dismisses the dialog and tells the listener, a false one only
  * dismisses, and errors go to Logger.error.
+ *
+ * Window styling is split by how often it can matter. Animations and background are set once per
+ * dialog in onCreateDialog, before the window is shown. Size, dim and gravity have to wait for
+ * onStart, which runs on every return to the foreground and therefore writes them only when they
+ * differ from what the window already has.
  */
 package app.dialog;
 
@@ -37,6 +42,17 @@
 
 public class BindCodeDialog extends DialogFragment {
     /**
+     * Fixed width of the dialog window in dp. The height follows the content.
+     */
+    private static final float WINDOW_WIDTH_DP = 340.67f;
+
+    /**
+     * Strong dim behind the dialog window. It is stored and compared as this exact float, never
+     * computed, so an equality check on it is safe.
+     */
+    private static final float WINDOW_DIM_AMOUNT = 0.8f;
+
+    /**
      * Optional; when null, a successful bind still dismisses the dialog but reports to no one.
      */
     public BindCodeListener listener;
@@ -74,9 +90,23 @@
         cancelButton.setOnClickListener(new BindCodeCancelClickListener(this));
         confirmButton.setOnClickListener(new BindCodeConfirmClickListener(this));
 
-        return new AlertDialog.Builder(requireActivity())
+        Dialog dialog = new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
+        styleNewWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Sets the parts of the look that never change during the life of a dialog. Called before the
+     * window is shown, so neither call causes a layout of a visible window.
+     *
+     * The size does not belong here: the platform resets the width and height of a floating
+     * window when it is shown for the first time.
+     */
+    private static void styleNewWindow(Window window) {
+        window.setWindowAnimations(R.style.uikit_dialog_animation);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @Override
@@ -84,23 +114,44 @@
         super.onStart();
 
         // Throws NullPointerException if the fragment starts without a dialog, since the window is
-        // styled unconditionally.
+        // read on every start, even when nothing has to be written to it.
         Dialog dialog = Objects.requireNonNull(getDialog());
         Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.uikit_dialog_animation);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-
+
+        // The width is converted on each start so that a changed density is still picked up.
+        int widthPx = DensityUtils.dpToPx(WINDOW_WIDTH_DP);
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        if (windowLayoutParams != null) {
-            // Fixed width of 340.67 dp converted to pixels, with height following the content and
-            // a strong 0.8 dim behind.
-            windowLayoutParams.width = DensityUtils.dpToPx(340.67f);
-            windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            windowLayoutParams.dimAmount = 0.8f;
-            windowLayoutParams.gravity = Gravity.CENTER;
-
+        if (windowLayoutParams != null && !hasDialogLayout(windowLayoutParams, widthPx)) {
+            // The window is already showing here, so this call makes it lay out again. A restart
+            // with unchanged values skips it.
+            applyDialogLayout(windowLayoutParams, widthPx);
             window.setAttributes(windowLayoutParams);
         }
+    }
+
+    /**
+     * Tells whether the params already hold every value that applyDialogLayout would assign. The
+     * two methods must cover the same fields.
+     *
+     * Must be asked before assigning anything, because Window.getAttributes returns the window's
+     * own object and not a copy.
+     */
+    private static boolean hasDialogLayout(WindowManager.LayoutParams params, int widthPx) {
+        return params.width == widthPx
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.dimAmount == WINDOW_DIM_AMOUNT
+                && params.gravity == Gravity.CENTER;
+    }
+
+    /**
+     * Assigns the fixed width, the height that follows the content, the dim and the centring. The
+     * caller still has to pass the params to Window.setAttributes for them to take effect.
+     */
+    private static void applyDialogLayout(WindowManager.LayoutParams params, int widthPx) {
+        params.width = widthPx;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = WINDOW_DIM_AMOUNT;
+        params.gravity = Gravity.CENTER;
     }
 
     private void onConfirmClick(View view) {
